Incoming MMS downloads behave differently depending on how they start. When the service scans pending messages, it follows the user's sending mode (the loaded MMS settings or the `system_mms_sending` preference) and uses the configured subscription. An explicit download request (request type 1) ignores both. It always goes through the system download path with subscription -1. On a device set to direct retrieval, or set to a specific SIM, a manual download can therefore take a different route than an automatic one. Both kinds of download should honour the same mode and subscription.

Message 1 with request type 1 builds a `RetrieveTransaction` only to get the content location. It then calls `MmsDownloads.download(this.service, location, uri2, false, -1)` and returns. Nothing about the user's configuration enters that call: the subscription is always -1 and the system download path is always taken.

The pending-message scan under message 5 is more careful. For each row it reads `SettingsHolder.settings`. If that holds an `MmsSettings`, its `systemSending` and `subscriptionId` decide the route. Otherwise the `system_mms_sending` preference decides, defaulting to true, and the subscription is -1. With `systemSending` true it calls `MmsDownloads.download` with the resolved subscription. With it false it builds a `MessageSettings`, creates a `RetrieveRequest` on the default SMS subscription and executes it with a `NetworkManager`.

So the same user setting is honoured for one kind of download and ignored for the other. That is the gap: request type 1 should pick its route and subscription exactly as the scan does.

I don't want to copy the resolution logic and the direct-retrieval block into the type 1 branch. Two copies of the sending-mode rules could drift apart. Instead I'll pull out three small private helpers on the handler:
- `usesSystemSending(MmsSettings)` returns the mode, falling back to the preference.
- `downloadSubscriptionId(MmsSettings)` returns the loaded subscription, or -1.
- `retrieveDirectly(Uri, String)` performs the `MessageSettings`/`RetrieveRequest`/`NetworkManager` sequence for a given message uri and content location.

Both call sites then use these helpers. The scan keeps its behaviour, and type 1 gains the same choice.

The resolution helpers take the `MmsSettings` as an argument rather than reading `SettingsHolder.settings` themselves. If each helper read the static field on its own, the mode and the subscription could come from two different snapshots whenever the settings are replaced between the two reads. Passing one snapshot keeps them consistent, as the current inline code does by reading the field once per row.

I also considered a single helper that resolves the mode and performs the whole download. That does not fit the scan loop. Its two paths catch different things: the system path catches only `MmsException`, and the direct path catches any `Exception`. A unified helper would have to throw the wider type, and the loop would then swallow runtime failures on the system path that today escape the loop. Keeping the branch on `systemSending` in the loop, and only moving the direct-retrieval body out, preserves both catch clauses exactly.

`retrieveDirectly` declares `throws Exception`. The loop calls it inside the existing `catch (Exception e)`, and the type 1 branch calls it inside the outer `try` of message 1, whose `catch (Exception e)` already handles failures. So no handling changes at either site.

One small ordering difference is that the scan now computes the location with `PushReceiver.b(service, uri)` before constructing the `MessageSettings`. Previously the location was computed after it. Neither step depends on the other, and the location is computed inside the same `try`, so a failure is still caught and the loop moves on to the next row.

The type 1 branch becomes:
1. Compute `location` from `retrieveTransaction.getContentLocation(this.service, uri2)`, as today.
2. Take one snapshot of `SettingsHolder.settings`.
3. If `usesSystemSending(settings)` is true, call `MmsDownloads.download` with `downloadSubscriptionId(settings)`; otherwise call `retrieveDirectly(uri2, location)`.
4. Return.

`transaction` is already set before either download, so the `finally` block still leaves the service running on success. If either route throws, the `catch` detaches the transaction, tries to remove it from `service.d`, nulls it, and the `finally` stops the service. That matches what a failing system download does now.

Some concrete cases:
- Settings not loaded, preference at its default. Today type 1 calls `MmsDownloads.download(..., false, -1)`. Afterwards `usesSystemSending(null)` returns true and `downloadSubscriptionId(null)` returns -1, so the call is identical. The common case does not move.
- `MmsSettings` loaded with `systemSending` true and `subscriptionId` 2. Today type 1 still passes -1. Afterwards it passes 2, which is what the scan already does for the same configuration.
- `MmsSettings` loaded with `systemSending` false. Today type 1 still uses `MmsDownloads.download` with -1. Afterwards it executes a `RetrieveRequest` on the default SMS subscription, like the scan.
- Settings not loaded and `system_mms_sending` set to false. Type 1 now takes the direct route where it previously took the system one.

Running the direct route inside message 1 happens on the handler's own looper thread. The scan already executes `RetrieveRequest` synchronously on this same thread under message 5, so the direct route adds no new threading concern here.

Comments need updating in three spots:
- The note on the type 1 branch currently says the download uses subscription -1, which becomes false.
- The note in the scan loop describing the inline priority rules moves onto the helper that now owns them.
- The class header gains a sentence saying every download, from a request or a pending entry, follows one sending mode and subscription.

The statement that at most one pending entry is downloaded per intent stays true, because both paths still `break` after the first call that does not throw.

For tests, I would pin down four things:
- With no settings loaded and the default preference, a type 1 request reaches `MmsDownloads.download` with subscription -1, exactly as before.
- With an `MmsSettings` whose `systemSending` is true and `subscriptionId` is 2, the type 1 download receives 2.
- With `systemSending` false, no `MmsDownloads.download` call happens for type 1 and a `RetrieveRequest` executes instead.
- A throwing retrieval in the type 1 branch still ends with `service.c()` and `stopSelf` for the start id.

A regression check on the scan should confirm that a row whose system download raises `MmsException` still advances to the next row.

@@ -5,6 +5,8 @@
  * a pending database entry. Message 1 builds a Transaction from the request extras, and
  * enqueueTransaction then runs it or parks it. Messages 3 and 4 poll and advance the queue, and
  * 100 ends the looper, while the lists service.d and service.e are guarded by locking service.d.
+ * Every download, whether from a type 1 request or a pending entry, follows the same sending mode
+ * and subscription.
  */
 package unnamed;
 
@@ -125,6 +127,38 @@
         Objects.toString(transaction);
         transaction.observers.add(this.service);
         transaction.process();
+    }
+
+    /**
+     * Reports whether downloads go through MmsDownloads. A loaded MmsSettings takes priority;
+     * otherwise the system_mms_sending preference decides, defaulting to true.
+     */
+    private boolean usesSystemSending(MmsSettings settings) {
+        if (settings != null) {
+            return settings.systemSending;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this.service)
+                .getBoolean("system_mms_sending", true);
+    }
+
+    /**
+     * The subscription handed to MmsDownloads: the loaded MmsSettings value, or -1 without one.
+     */
+    private static int downloadSubscriptionId(MmsSettings settings) {
+        return settings != null ? settings.subscriptionId : -1;
+    }
+
+    /**
+     * Executes a RetrieveRequest for the message at uri itself, using the default SMS subscription
+     * for both the request and its NetworkManager.
+     */
+    private void retrieveDirectly(Uri uri, String location) throws Exception {
+        MessageSettings messageSettings = new MessageSettings(this.service, null, false, 12);
+        int defaultSubscriptionId = SmsManager.getDefaultSmsSubscriptionId();
+        RetrieveRequest retrieveRequest = new RetrieveRequest(messageSettings, defaultSubscriptionId, location, uri,
+                this.service);
+        int networkSubscriptionId = SmsManager.getDefaultSmsSubscriptionId();
+        retrieveRequest.execute(this.service, new NetworkManager(this.service, networkSubscriptionId));
     }
 
     @Override
@@ -192,15 +226,22 @@
                     } else if (type == 1) {
                         String uri3 = request.getUri();
                         // Type 1 never enters the queue: the RetrieveTransaction only supplies the
-                        // content location for MmsDownloads.download with subscription -1. Because
-                        // transaction is already set when it returns, the finally block leaves the
-                        // service running.
+                        // content location. The download follows the same sending mode and
+                        // subscription as the pending-message scan, either MmsDownloads.download
+                        // or a RetrieveRequest executed directly. Because transaction is already
+                        // set when it returns, the finally block leaves the service running.
                         RetrieveTransaction retrieveTransaction = new RetrieveTransaction(this.service, serviceId,
                                 connectionSettings, uri3);
                         transaction = retrieveTransaction;
                         Uri uri2 = Uri.parse(request.getUri());
-                        MmsDownloads.download(this.service, retrieveTransaction.getContentLocation(this.service, uri2),
-                                uri2, false, -1);
+                        String location = retrieveTransaction.getContentLocation(this.service, uri2);
+                        MmsSettings settings = SettingsHolder.settings;
+                        if (usesSystemSending(settings)) {
+                            MmsDownloads.download(this.service, location, uri2, false,
+                                    downloadSubscriptionId(settings));
+                        } else {
+                            retrieveDirectly(uri2, location);
+                        }
                         return;
                     } else if (type == 2) {
                         transaction = new SendTransaction(this.service, serviceId, connectionSettings, request.getUri());
@@ -345,20 +386,11 @@
                         // path, or any Exception on the direct path, moves on to the next row.
                         while (cursor.moveToNext()) {
                             cursor.getInt(typeColumn);
+                            // The sending mode and subscription come from one snapshot of the
+                            // loaded MmsSettings, resolved the same way as for type 1 requests.
                             MmsSettings settings = SettingsHolder.settings;
-                            boolean systemSending;
-                            int subscriptionId;
-                            // A loaded MmsSettings takes priority. Otherwise the
-                            // system_mms_sending preference decides, defaulting to true, with
-                            // subscription -1.
-                            if (settings != null) {
-                                systemSending = settings.systemSending;
-                                subscriptionId = settings.subscriptionId;
-                            } else {
-                                systemSending = PreferenceManager.getDefaultSharedPreferences(service)
-                                        .getBoolean("system_mms_sending", true);
-                                subscriptionId = -1;
-                            }
+                            boolean systemSending = usesSystemSending(settings);
+                            int subscriptionId = downloadSubscriptionId(settings);
                             if (systemSending) {
                                 try {
                                     // The system path builds the message uri from msg_id and hands
@@ -374,18 +406,11 @@
                                 }
                             } else {
                                 try {
-                                    // The direct path executes a RetrieveRequest itself, using the
-                                    // default SMS subscription for both the request and its
-                                    // NetworkManager.
+                                    // The direct path executes a RetrieveRequest itself for the
+                                    // location that PushReceiver.b returns for the message uri.
                                     Uri uri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI,
                                             cursor.getLong(idColumn));
-                                    MessageSettings messageSettings = new MessageSettings(service, null, false, 12);
-                                    int defaultSubscriptionId = SmsManager.getDefaultSmsSubscriptionId();
-                                    String location = PushReceiver.b(service, uri);
-                                    RetrieveRequest retrieveRequest = new RetrieveRequest(messageSettings,
-                                            defaultSubscriptionId, location, uri, service);
-                                    int networkSubscriptionId = SmsManager.getDefaultSmsSubscriptionId();
-                                    retrieveRequest.execute(service, new NetworkManager(service, networkSubscriptionId));
+                                    retrieveDirectly(uri, PushReceiver.b(service, uri));
                                     break;
                                 } catch (Exception e) {
                                     e.printStackTrace();
